The date picker's day wheel always offers days 1 to 31, whatever month and year are selected. Scrolling snaps an impossible day back to the month's end. But setting the month and day from code does no such check, and neither does the confirm button. So preselecting April with day 31 and confirming hands the caller "-04-31". February of a leap year has the same problem. The day wheel should list only the days that exist in the selected month of the selected year, in every path. A day past the end, however it is set, should land on the month's last day.

The day data is filled once with 31 entries by initDays, when the singleton is first created, and the day adapter is built over that list in initDialog. Nothing ever shortens it. Apart from capping lastDay in initDialog, month length only enters in the scroll listener. At the end of each branch it compares the selected day with daysInMonth for the selected month and moves the wheel to the last valid day.

That covers a user who scrolls, but it leaves two gaps. The programmatic setters (setCurrentYear, setCurrentMonth, setCurrentDay) move wheels with setCurrentItem(…, false), and that probably does not fire the scrolling listener. The confirm handler clamps months and days against the one-year window, but it never checks month length. So setCurrentMonth(4) followed by setCurrentDay(31) produces a day that the dialog happily reports.

Take a concrete case in limited mode, with today in month 3. The caller sets year index 0, month 4 and day 31, and the user confirms without scrolling. Month 4 is not below lastMonth (3), so mMonth stays 4. Month 4 is not curMonth, so mDay stays 31, and the callback receives the previous year followed by "-04-31". With the day list tied to the selected month, the list for April holds 30 entries. setCurrentDay caps 31 to the list's last value, the wheel sits on 30, and the callback receives "-04-30".

The second example is February. In limited mode the year wheel holds last year at index 0 and this year at index 1. With the list rebuilt from daysInMonth(2, selected year), the list shows 29 entries when the selected year is a leap year and 28 otherwise. The user never sees a 30 or 31 that would only be snapped away afterwards.

I want one static helper, refreshDays. It reads the current year and month indexes and returns early if either lies outside its list. That early return matters because setCurrentYear can hand the wheel -1 for a year that is not listed, as its own comment says. The helper computes the month's length and returns if the day list already has that size; the list is always 1..n, so equal size means equal content. Otherwise it remembers the selected day, refills the list with 1..n, builds a fresh CostDialogDataAdapter over it, sets it on the day wheel and puts the wheel on the old day, capped at n. The context for the adapter comes from dayView.getContext(), since the wheel is an ordinary view. That avoids holding a Context in yet another static field. The file already builds adapters with new CostDialogDataAdapter(context, list) and installs them with setViewAdapter, so I am not relying on anything in the adapter I cannot see.

The obvious alternative is a check in the confirm handler, like the clamps it already has. That would fix the reported string but still show impossible days on the wheel, and the handler already repeats the window logic once. A list that is right at every moment serves the wheel, the setters and the confirm path alike.

The helper is called from four kinds of places. initDialog calls it once after the wheels are first positioned, so the initial list is resized to today's month; curDay always fits that month, but a shorter list kept from before destory may lack it, and then the selection falls to day 1. setCurrentYear and setCurrentMonth call it after moving their wheel. setCurrentDate calls the year, month and day setters in that order, so by the time it sets the day the list already matches. setCurrentDay caps a value above the list's last entry to that entry. A null value still reaches indexOf unchanged, as it does today.

In the scroll listener the old month-length cap at the end of each branch turns into a refresh. Order matters in the limited last-year branch. There the day can be snapped up to lastDay, and getCurIndex falls back to index 0 when a value is missing. Suppose the list still holds 28 entries from an earlier February selection and lastMonth is 4 with lastDay 30. Looking up 30 in that list would silently select day 1. So that branch now snaps the month first, refreshes the list, and only then compares the day with lastDay. Once the month has been snapped it equals lastMonth in both of the old sub-cases, so the merged condition behaves as the two original ones did.

The current-year branches can keep their order. A selected day greater than curDay means curDay is smaller than a value in the list, so it is present. After that snap, curDay never exceeds the current month's length, so the refresh that follows leaves it alone.

The unlimited branch used years.get(1) for the month-length check. In that mode index 1 is 1901, not the current year. Refreshing from the actual selected year removes that mismatch, although the day wheel is hidden in that mode and the reported "yyyy-MM" ignores the day.

Unlimited mode otherwise stays as it is. The year-month caller sets year and month and shows the dialog, and the extra refresh only reshapes a hidden list. Confirm logic, formats, the callback contract and destory are untouched. The field comment on the backing lists and the class comment have to say that the day list now follows the selected month. The last-year branch comment mentioned a separate cap that no longer exists and needs rewording.

A test should pin down a few cases. With the dialog in limited mode, setting month 4 and day 31 and confirming should report day 30. Setting February should give 29 or 28 entries depending on the selected year, following isLeapYear, so 1900 gives 28 and 2000 gives 29. Scrolling from a 28-day February selection to last year should land on lastDay rather than on day 1 when the month moves up to lastMonth. setCurrentYear with an unlisted year should still not throw.

@@ -6,7 +6,8 @@
  * again. Callers go through getInstance, then optionally registerCallBack and the setCurrent
  * methods, then show. Finishing a scroll on any wheel snaps the selection back inside the allowed
  * window, and the confirm button clamps again before passing a formatted string to the single
- * registered callback.
+ * registered callback. The day wheel offers only the days that exist in the selected month of the
+ * selected year.
  */
 package cn.dranevex.android.cloudrefund.view.dialog;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Backing data for the three wheel adapters; years is cleared and refilled on each
-	 * getInstance, while month and day are filled once, when the singleton is first created.
+	 * getInstance, while month is filled once, when the singleton is first created; day gets 31
+	 * entries then and is refilled with the selected month's days whenever year or month changes.
 	 */
 	private static ArrayList<Integer> years = new ArrayList<Integer>();
 	private static ArrayList<Integer> month = new ArrayList<Integer>();
@@ -188,6 +190,8 @@
 	        monthView.setCurrentItem(getCurIndex(month, curMonth));
 	        dayView.setViewAdapter(dayAdapter);
 	        dayView.setCurrentItem(getCurIndex(day, curDay));
+	        // Shrink the day list to today's month, now that the year and month wheels sit on it.
+	        refreshDays();
 
 	        // One listener class serves all three wheels, so a finished scroll on any of them
 	        // revalidates the whole selection.
@@ -311,27 +315,23 @@
 							dayView.setCurrentItem(getCurIndex(day, curDay));
 						}
 					}
-					if (day.get(dayView.getCurrentItem()) > daysInMonth(month.get(monthView.getCurrentItem()), years.get(1))) {
-						dayView.setCurrentItem(getCurIndex(day, daysInMonth(month.get(monthView.getCurrentItem()), years.get(1))));
-					}
+					refreshDays();
 				}
 			} else {
-				// Limited, last year selected: months and days before the lower bound snap up to
-				// it, then the day is capped at that month's length in years.get(0); e.g. month 4
-				// with day 31 becomes 30.
+				// Limited, last year selected: months before the lower bound snap up to it, the
+				// day list is refilled for that month in years.get(0), and then days before the
+				// lower bound snap up to it; e.g. month 4 with day 31 becomes 30.
 				if (yearView.getCurrentItem() == 0) {
 					if (month.get(monthView.getCurrentItem()) < lastMonth) {
 						monthView.setCurrentItem(getCurIndex(month, lastMonth));
+					}
+					// The list has to match the month before lastDay is looked up, or a lastDay
+					// beyond the old list's end would fall back to index 0.
+					refreshDays();
+					if (month.get(monthView.getCurrentItem()) == lastMonth) {
 						if (day.get(dayView.getCurrentItem()) < lastDay) {
 							dayView.setCurrentItem(getCurIndex(day, lastDay));
 						}
-					} else if (month.get(monthView.getCurrentItem()) == lastMonth) {
-						if (day.get(dayView.getCurrentItem()) < lastDay) {
-							dayView.setCurrentItem(getCurIndex(day, lastDay));
-						}
-					}
-					if (day.get(dayView.getCurrentItem()) > daysInMonth(month.get(monthView.getCurrentItem()), years.get(0))) {
-						dayView.setCurrentItem(getCurIndex(day, daysInMonth(month.get(monthView.getCurrentItem()), years.get(0))));
 					}
 				} else if (yearView.getCurrentItem() == 1) {
 					if (month.get(monthView.getCurrentItem()) > curMonth) {
@@ -344,9 +344,7 @@
 							dayView.setCurrentItem(getCurIndex(day, curDay));
 						}
 					}
-					if (day.get(dayView.getCurrentItem()) > daysInMonth(month.get(monthView.getCurrentItem()), years.get(1))) {
-						dayView.setCurrentItem(getCurIndex(day, daysInMonth(month.get(monthView.getCurrentItem()), years.get(1))));
-					}
+					refreshDays();
 				}
 			}
 		}
@@ -418,6 +416,34 @@
     	return 0;
     }
 
+    /**
+     * Refills the day list with the days that exist in the selected month of the selected year and
+     * gives the day wheel a fresh adapter over it; a selected day past the new end moves to the
+     * month's last day. Does nothing while either wheel points outside its list.
+     */
+    private static void refreshDays() {
+    	int yearIndex = yearView.getCurrentItem();
+    	int monthIndex = monthView.getCurrentItem();
+    	if (yearIndex < 0 || yearIndex >= years.size() || monthIndex < 0 || monthIndex >= month.size()) {
+    		return;
+    	}
+    	int size = daysInMonth(month.get(monthIndex), years.get(yearIndex));
+    	if (day.size() == size) {
+    		return;
+    	}
+    	int dayIndex = dayView.getCurrentItem();
+    	int selected = dayIndex >= 0 && dayIndex < day.size() ? day.get(dayIndex) : 1;
+    	day.clear();
+    	int count = 1;
+    	while (count <= size) {
+    		day.add(count);
+    		count++;
+    	}
+    	dayAdapter = new CostDialogDataAdapter(dayView.getContext(), day);
+    	dayView.setViewAdapter(dayAdapter);
+    	dayView.setCurrentItem(getCurIndex(day, selected > size ? size : selected));
+    }
+
     public interface WheelCallBack {
     	public void notifyData(String date);
     }
@@ -457,6 +483,7 @@
     		// indexOf gives -1 for a year that is not listed, such as any year other than the two
     		// offered in limited mode, and that -1 goes to the wheel unchanged.
     		yearView.setCurrentItem(years.indexOf(value), false);
+    		refreshDays();
     	} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -469,6 +496,7 @@
     public void setCurrentMonth(Integer value) {
     	try {
     		monthView.setCurrentItem(month.indexOf(value), false);
+    		refreshDays();
     	} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -480,7 +508,13 @@
 
     public void setCurrentDay(Integer value) {
     	try {
-    		dayView.setCurrentItem(day.indexOf(value), false);
+    		// A day past the end of the selected month moves to its last day, such as 31 in April
+    		// becoming 30.
+    		Integer target = value;
+    		if (target != null && target > day.get(day.size() - 1)) {
+    			target = day.get(day.size() - 1);
+    		}
+    		dayView.setCurrentItem(day.indexOf(target), false);
     	} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
